The start screen's move to home is fragile. Asking it to open home freezes the calling thread for a full second, which is the UI thread whenever the request comes from there. If the logo is missing, home never opens and the user is stuck on the start screen. Once scheduled, the launch cannot be stopped: a screen that has been destroyed can still start home, and so can one the user has left. The transition should keep its current look and timing, never block, and always reach home exactly once.

Today openHome starts on whatever thread calls it. It first calls Thread.sleep(1000) and only logs an InterruptedException. It then looks up R.id.iv_logo. If the view exists, it builds a ScaleAnimation from 1x to 20x pivoting at half the width and height, lasting 500 ms with fill-after. Inside runOnUiThread it starts the animation and creates a bare new Handler(). That handler posts a runnable which, 300 ms later, forces non-full-screen, starts HomeActivity with a fade-in and finishes this activity. The outcome is correct in the happy path, but the structure has several real problems.

The first is the sleep. runOnUiThread is used because openHome may arrive from a background thread, but nothing stops it arriving on the main thread. In that case the whole start screen stops drawing and handling input for a second, with the risk of an unresponsive-app prompt on slow devices. Even from a worker thread, parking it for a second just to delay UI work is wasteful when a main-looper handler can delay the work itself.

The second is the view == null branch. When the logo cannot be found, the method simply ends. The existing comment even states that HomeActivity is not started. There is no other path out of this screen, so a layout that lacks the logo, for example a different resource qualifier, leaves the user stuck.

The third is that the delayed runnable has no owner. It is posted to an anonymous Handler, so nothing can remove it. If the activity is destroyed during the 300 ms window, or during the sleep before it, home is still launched from a dead activity. If the user presses home during the splash, HomeActivity is started while the app is in the background and pulls it forward again. A second openHome call would also run the whole sequence twice and could start two HomeActivity instances.

I want the same visual result and timing, 1000 ms on the start screen, then a 500 ms logo zoom, with home launched 300 ms into the zoom. To get it, I will build the transition as a chain of steps on a single Handler bound to Looper.getMainLooper(), held in a field. Because that handler is bound explicitly to the main looper, openHome can be called from any thread and simply posts scheduleHome. All transition state is then read and written on the main thread only, so the new flags need no synchronisation. This needs one new import, android.os.Looper.

I considered keeping runOnUiThread and only moving the sleep into a postDelayed, but the runOnUiThread-plus-new-Handler() shape is exactly what makes cancellation impossible. Keeping the steps as stored Runnable fields (logoStep, launchStep) on one handler means they can be removed together. In onDestroy I use removeCallbacksAndMessages(null) rather than removing the two runnables one by one, because the scheduleHome post from openHome is a fresh method reference each time and could not otherwise be removed.

The steps are as follows. scheduleHome ignores the request if homeScheduled is already set, if the screen is destroyed, or if it is finishing. Otherwise it sets homeScheduled and posts logoStep after HOME_DELAY_MS. animateLogo looks the view up. When the view is null or has zero width or height, there is nothing meaningful to zoom, so it calls launchHome directly. Otherwise it starts the same ScaleAnimation as before and posts launchStep after HOME_LAUNCH_OFFSET_MS. launchHome does what the old inner runnable did: it sets the force-not-full-screen flag, starts HomeActivity with the fade-in options and finishes. Before that, it returns early if the screen is destroyed or finishing.

The magic numbers become named constants: HOME_DELAY_MS = 1000, LOGO_SCALE_DURATION_MS = 500, HOME_LAUNCH_OFFSET_MS = 300 and LOGO_MAX_SCALE = 20.0f. Their values are exactly the current ones, so the timing does not drift. I keep the integer division for the pivot, view.getWidth()/2, so odd widths pivot where they do today.

For the background case, I track resumed in onResume and onPause. If launchHome comes due while the screen is not resumed, it sets launchPending and returns. onResume then posts launchStep when launchPending is set, so the user lands in home as soon as they come back, and the app is never brought forward on its own. Since launchPending can only become true when launchHome itself has run, there is no launchStep still queued at that moment, and the resume post cannot double up. This also covers openHome arriving before the first onResume. The Robolectric start test builds the activity with setup(), which runs through resume, so resumed is true there and that path is unchanged.

onDestroy sets destroyed before clearing the queue. A later openHome could post scheduleHome after destruction, for instance from the view model's own background work, and the destroyed check in scheduleHome and launchHome drops it. The existing super.onDestroy() and UpdateManagerHelper.unregisterUpdate() calls stay in the same order after it.

Here are two examples. With a 200x100 logo and openHome called on the main thread, the current code blocks that thread for 1000 ms. It then zooms around (100, 50) and launches home 300 ms later, at about 1300 ms, with the UI frozen for the first second. Under the new code the screen keeps rendering for those 1000 ms. The zoom then starts around the same pivot, and home launches at about 1300 ms as before. With no iv_logo in the layout, the current code sleeps a second and then does nothing. The new code opens home at about 1000 ms with the usual fade-in.

Other edge cases behave as follows. A second openHome is ignored because homeScheduled is already set. If the screen is finishing for another reason, scheduling is skipped. If the user leaves during the zoom, the logo keeps its fill-after 20x state and home opens on return. onResume and onPause are new overrides here. They call super first, which should be safe with the base activity, though I still need to check that it does not make them final.

Three comments have to change with the code. The file header says openHome animates the logo before starting HomeActivity, and it should now describe the hand-off, the no-logo fallback and the deferred launch. The setupWindow comment names openHome as what forces non-full-screen, and that is now the launch step. The old openHome comments about blocking the calling thread and about the missing logo stopping everything become false and must go.

A test should pin several things down. After openHome and advancing the main looper by 1300 ms, the next started activity is HomeActivity and the activity is finishing. A layout without the logo still reaches HomeActivity after 1000 ms. Calling openHome twice starts home only once. Destroying the activity before the delay elapses starts nothing. Pausing before the launch and resuming afterwards starts home only after the resume.

@@ -3,8 +3,10 @@
  * observation, swipe-back and chat are all turned off here. showLoading records a device id,
  * showDialog sets up a permission tip dialog, and openAppSettings opens the system app page.
  * showUpdateVersion builds an AppUpdater whose proceed marks the view model ready to sync, and
- * openHome animates the logo before starting HomeActivity. Crash reporting is registered before
- * super.onCreate, and updates are unregistered in onDestroy.
+ * openHome hands over to the main looper, waits, animates the logo and then starts HomeActivity
+ * once; without a logo it goes straight home, and while the screen is in the background the
+ * launch waits for it to resume. Every pending step is dropped when the screen is destroyed.
+ * Crash reporting is registered before super.onCreate, and updates are unregistered in onDestroy.
  */
 package com.alretix.vein.ui.start;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -48,6 +51,23 @@
 	private AppUpdater appUpdater;
 	private final StartupViewModel splashViewModel = new StartupViewModel(this);
 
+	// Timing of the hand-over to home: time on the start screen, length of the logo zoom, and
+	// how far into the zoom home is started.
+	private static final long HOME_DELAY_MS = 1000;
+	private static final long LOGO_SCALE_DURATION_MS = 500;
+	private static final long HOME_LAUNCH_OFFSET_MS = 300;
+	private static final float LOGO_MAX_SCALE = 20.0f;
+
+	// Every step of the transition runs on the main looper through this handler, so all of the
+	// state below is only touched on the main thread and can be dropped in one go.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable logoStep = this::animateLogo;
+	private final Runnable launchStep = this::launchHome;
+	private boolean homeScheduled;
+	private boolean resumed;
+	private boolean launchPending;
+	private boolean destroyed;
+
 	@Override
 	protected boolean shouldObserveOnline() {
 		return false;
@@ -71,6 +91,22 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A launch that came due while this screen was in the background happens now.
+		if (launchPending) {
+			uiHandler.post(launchStep);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected ActivityViewModel getViewModel() {
 		return splashViewModel;
 	}
@@ -78,7 +114,7 @@
 	@Override
 	protected void setupWindow() {
 		super.setupWindow();
-		// Full screen is set after the base window setup; openHome forces non-full-screen again
+		// Full screen is set after the base window setup; the home launch forces non-full-screen again
 		// just before leaving.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
@@ -128,43 +164,68 @@
 
     @Override
     public void openHome() {
-        try {
-            // Blocks the calling thread for one second before the animation starts. An
-            // interruption is only logged, and the method carries on.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-        }
-
+        // May be called from any thread. Nothing waits here: the request is handed to the main
+        // looper and every step of the transition runs there.
+        uiHandler.post(this::scheduleHome);
+    }
+
+    private void scheduleHome() {
+        // Only the first request counts, and none is taken once this screen is going away.
+        if (homeScheduled || destroyed || isFinishing()) {
+            return;
+        }
+        homeScheduled = true;
+        // Keeps the start screen up for HOME_DELAY_MS before the logo animation begins.
+        uiHandler.postDelayed(logoStep, HOME_DELAY_MS);
+    }
+
+    private void animateLogo() {
         View view = findViewById(R.id.iv_logo);
-        // If the logo view is missing, nothing further happens and HomeActivity is not started.
-        if (view != null) {
-            // Scales the logo from 1x to 20x around its centre in pixels, so a 200x100 view pivots
-            // at (100, 50). setFillAfter keeps it at the enlarged size when the animation ends.
-            final ScaleAnimation myAnin = new ScaleAnimation(1.0f,  20.0f, 1.0f, 20.0f,
-                    view.getWidth()/2, view.getHeight()/2);
-            myAnin.setDuration(500);
-            myAnin.setFillAfter(true);
-
-            // The work runs on the UI thread, so the new Handler posts to the main looper. After
-            // 300 ms, before the 500 ms animation ends, it leaves full screen, starts HomeActivity
-            // with a fade-in and finishes this activity.
-            runOnUiThread(()->{
-                view.startAnimation(myAnin);
-                new Handler().postDelayed(() -> {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); // 退出全屏
-                    ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_fade_in, R.anim.anim_null);
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    ActivityCompat.startActivity(this, intent, optionsCompat.toBundle());
-                    this.finish();
-                }, 300);
-            });
-        }
+        // Without a logo, or with one that has no size, there is nothing to animate; home is
+        // opened straight away so the user is never left on the start screen.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            launchHome();
+            return;
+        }
+
+        // Scales the logo from 1x to 20x around its centre in pixels, so a 200x100 view pivots
+        // at (100, 50). setFillAfter keeps it at the enlarged size when the animation ends.
+        ScaleAnimation logoAnimation = new ScaleAnimation(1.0f, LOGO_MAX_SCALE, 1.0f, LOGO_MAX_SCALE,
+                view.getWidth()/2, view.getHeight()/2);
+        logoAnimation.setDuration(LOGO_SCALE_DURATION_MS);
+        logoAnimation.setFillAfter(true);
+        view.startAnimation(logoAnimation);
+
+        // Home is started HOME_LAUNCH_OFFSET_MS into the animation, before it ends, so the
+        // enlarging logo hands over to the fade-in of HomeActivity.
+        uiHandler.postDelayed(launchStep, HOME_LAUNCH_OFFSET_MS);
+    }
+
+    private void launchHome() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting home while the app is in the background would pull it back to the front.
+            // The launch waits until this screen is resumed again.
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); // 退出全屏
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_fade_in, R.anim.anim_null);
+        Intent intent = new Intent(this, HomeActivity.class);
+        ActivityCompat.startActivity(this, intent, optionsCompat.toBundle());
+        this.finish();
     }
     //endregion
 
     @Override
     protected void onDestroy() {
+        // Drops every step of the home transition still queued, so a destroyed screen never
+        // animates its logo or starts home.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         UpdateManagerHelper.unregisterUpdate();
     }
